Checking whether a word belongs to a game level costs more than it should. Today the only way to ask is through the level ID set, which holds boxed Integer values: every check wraps the int argument, hashes it and compares Integer objects. The check runs once per word whenever a level's word list is built or filtered, so that work adds up. Callers need a way to ask "is this word in level N?" that takes a plain int and does no boxing. The existing level set must keep returning exactly what it returns today.

The level IDs are stored in one form only. The constructor turns GameLevelIDArray into m_GameLevelIDSet through Ints.asList and ImmutableSet.copyOf, and getGameLevelIDSet hands that set straight out. A caller that wants to know whether a word belongs to a level therefore writes getGameLevelIDSet().contains(gameLevelID). The test code does exactly that, and the main menu probably does the same when it walks WordDefinition.getWordArray for a difficulty. Each such call passes through Object-typed containment. The int is boxed, hashCode runs on the Integer, and equals is dispatched on Integer.

None of that is expensive on its own. For small IDs the box even comes from the Integer cache. But the check sits inside loops over every word for every level, and it runs on the UI thread when menus and word lists are built. Work per call that does nothing useful is the part worth removing.

The fix that follows from the data is a second, primitive view of the same level IDs. The array is already in hand in the constructor, so I clone it, sort the clone with Arrays.sort, and keep it in a private final int array field. A new public method takes an int and returns Arrays.binarySearch(m_SortedGameLevelIDArray, GameLevelID) >= 0. No boxing, no hashing and no virtual equals are involved, only int comparisons over a tiny array.

I considered two other ways. One is to change the set's type or drop it. That would break getGameLevelIDSet, which the tests rely on, so the set stays exactly as it is. The other is a linear scan over the unsorted original. For one or two levels that is just as fast, but sorting once at construction costs nothing that matters, and binary search keeps the lookup sensible if a word ever lists many levels. I also clone instead of keeping GameLevelIDArray itself. The constructor's documentation promises that changing the caller's arrays afterwards has no effect on the object, and sorting the caller's array in place would also rearrange data the caller still owns.

Validation stays where it is. The duplicate check still compares m_GameLevelIDSet.size() against GameLevelIDArray.length after the copy, so the comment explaining why it must follow the copy remains true. The sorted clone is built after the null check on GameLevelIDArray, so a null array still fails in JASError.whenNull before clone is reached. Duplicates are rejected by the existing check. Even if they slipped through, binarySearch on a sorted array with repeated values still finds one of them, so the answer would still be correct.

There are a few edge cases. An empty level array gives an empty sorted array, and binarySearch then returns -1, so the method answers false. That matches contains on an empty set. Negative or very large IDs sort and search like any other int, and there is no Integer cache boundary to think about.

Two examples show the behaviour. For a word built with level IDs {5, 3}, the stored set today is {5, 3}, and contains(5) boxes 5 and finds it. With the new field, the sorted copy is {3, 5}. The new method with 5 gets index 1 from binarySearch, which is at least 0, so it returns true. With 4 it gets -2 and returns false, the same as contains(4) on the set. For a word whose only level ID is 7, the sorted copy is {7}. Asking for 7 gives index 0 and true. Asking for 2 gives -1 and false.

Besides the field, the constructor lines and the new method, the file needs an import of java.util.Arrays. The class comment at the top should also say that a sorted primitive copy of the levels is kept for membership checks. The method's Javadoc states that it agrees with getGameLevelIDSet().contains, so callers can move to it without any change in behaviour. toString, the getters and the constructor's error behaviour are untouched.

A test should pin down that the new method and getGameLevelIDSet().contains agree for every level ID in the game, for IDs that belong to no word, and for a word built with its levels in descending order, to prove the sort is done. It should also check that changing the caller's level array after construction changes neither answer. Moving the existing callers over is a later step. The set getter keeps working as it does now.

@@ -2,8 +2,10 @@
  * Holds one game word: its ID, its text, one to MAX_SIGN_COUNT signs, the set of game levels it
  * belongs to, and a web URL. Only code in the common package can build one, because the
  * constructor is package-private. The constructor checks its arguments and copies the arrays into
- * Guava immutable collections, so the getters return the stored objects directly. toString gives
- * the ID, the text and the signs, but not the levels or the URL.
+ * Guava immutable collections, so the getters return the stored objects directly. A sorted
+ * primitive copy of the level IDs is also kept, so that level membership can be tested with a
+ * plain int and without going through the boxed set. toString gives the ID, the text and the
+ * signs, but not the levels or the URL.
  */
 package com.example.signlanguagegame.common;
 
@@ -14,6 +16,8 @@
 import com.google.common.primitives.Ints;
 import com.jalvabex.jassdk.JASError;
 
+import java.util.Arrays;
+
 public final class WordInfo {
     public static final int MAX_SIGN_COUNT = 4;
     private final int m_WordID;
@@ -23,6 +27,9 @@
     private final ImmutableList<SignInfo> m_SignArray;
     @NonNull
     private final ImmutableSet<Integer> m_GameLevelIDSet;
+    // Same IDs as m_GameLevelIDSet, in ascending order, for unboxed binary search.
+    @NonNull
+    private final int[] m_SortedGameLevelIDArray;
     @NonNull
     private final String m_WebURL;
 
@@ -49,6 +56,11 @@
         m_GameLevelIDSet = ImmutableSet.copyOf(Ints.asList(GameLevelIDArray));
         m_WebURL = WebURL;
 
+        // Sort a clone, not the caller's array, so the caller's data is left as it was.
+        final int[] sortedGameLevelIDArray = GameLevelIDArray.clone();
+        Arrays.sort(sortedGameLevelIDArray);
+        m_SortedGameLevelIDArray = sortedGameLevelIDArray;
+
         // This check must come after the copy, because ImmutableSet drops duplicates. Level IDs
         // {3, 5, 3} give a set of size 2 against an array length of 3, which trips the check.
         JASError.when(m_GameLevelIDSet.size() != GameLevelIDArray.length);
@@ -73,6 +85,15 @@
         return m_GameLevelIDSet;
     }
 
+    /**
+     * Tells whether this word belongs to the given game level. Gives the same answer as
+     * getGameLevelIDSet().contains(GameLevelID), but searches a sorted primitive copy of the level
+     * IDs, so the argument is never boxed or hashed. Prefer this in loops over many words.
+     */
+    public final boolean isInGameLevel(final int GameLevelID) {
+        return Arrays.binarySearch(m_SortedGameLevelIDArray, GameLevelID) >= 0;
+    }
+
     @NonNull
     public final String getWebURL() {
         return m_WebURL;
